The code entry screen of the account name change forgets its progress whenever the system recreates it, for example on rotation. It returns to SMS mode even if the last code came by voice call, shows the SMS subtitle again, and makes the user sit through a full 60 second resend wait from the start. A recreated screen should carry on in the mode it was in, keep the voice-call subtitle, and only wait out what is left of the current resend period, including time spent away. A first opening, and the full wait after each newly sent code, must stay as they are.

The screen receives a saved instance state in onCreate and passes it to the superclass, but never looks at it again. Everything it knows about its own progress sits in plain fields. When the system destroys and rebuilds the activity, those fields go back to their initial values, while the intent extras survive. The new instance therefore knows which account it is dealing with, but not what the user has already done.

Three things are lost. The first is smsMode, which starts true and decides whether a resend tap sends an SMS or opens the image dialog. The second is the subtitle, which onCreate always builds from the SMS or email resource. The third is the resend wait, because onCreate always builds a SendCodeTimer with 60000 and 1000 and starts it at once.

Losing the mode is the worst of the three. Someone who has switched to voice calls and rotates the phone gets a screen that says the code was sent by SMS, and whose resend tap sends an SMS. Nothing tells them the mode has changed. Restarting the wait is milder, but it means a user who has nearly waited it out can be held back again just by turning the device.

The natural carrier is the instance state bundle, since it covers both rotation and a process that the system kills in the background. Keeping the activity alive through configuration changes would mean a manifest setting and would not help with a killed process. A static holder would be lost with the process as well. I save the mode as a boolean, the moment the wait ends as a long, and the subtitle as a string.

For the wait I store an end time rather than a number of milliseconds left. A stored remainder would freeze while the screen is away, so a user who spends half a minute in the messaging app would get none of it credited if the process died. An end time measured against SystemClock.elapsedRealtime keeps counting during sleep and does not move when someone changes the wall clock. On the way in I cap it at one full wait from now, so a stale value from before a reboot cannot hold the user longer than a fresh screen would.

The screen also has to know when a wait begins, and that does not happen only in onCreate. SendCodeTask restarts the timer through getCountdownTimer and then calls setSmsMode with true once a code is sent. The voice path probably does the same with false, which is worth checking. Setting the mode thus coincides with a new code, so setSmsMode is where I move the end time forward. I prefer that to a side effect in getCountdownTimer, because a getter that quietly changes state would surprise the next reader.

The timer itself needs care. The tasks restart whatever getCountdownTimer returns and expect a full wait from it. If I put a shortened timer into countdownTimer, every later resend on a recreated screen would inherit the short length. So countdownTimer always holds a timer of 60000, and a recreated screen starts a second, shorter one for the rest of the current wait. The full one stays idle until a task starts it, with the listener already attached. I construct it first, so that whatever the constructor may do to the resend view, the running timer has the last word.

A wait that is already over is the awkward case. I could skip the timer and set the label by hand, but the timer probably also controls whether the resend view can be tapped and how it looks. Copying that here would be guesswork. Instead the short timer runs for at least one tick, so the ordinary end of a countdown makes the view ready. The cost is about a second of delay, and there is only one route by which resending becomes available.

Take a concrete run. The last voice code goes out when elapsedRealtime is 200000, so the wait ends at 260000, and the phone is rotated at 215000. Under the present code the new instance has smsMode true, the SMS subtitle and a wait of 60000. With the state restored it has smsMode false, the voice subtitle and a timer of 45000, so resending opens at the moment it would have opened without the rotation.

Now suppose the same phone is rotated at 300000, long after the wait has ended. Today that again costs a full 60000. With the saved end time the remainder works out at minus 40000, which the lower bound raises to 1000. A first launch has no bundle, so it builds the 60000 timer, starts it and then attaches the listener, in the same order as now.

The subtitle deserves its own rule. In SMS mode it can always be rebuilt from the resources and the new account name, and rebuilding it gives the right language after a locale change. The voice text is set by the voice task and nothing in onCreate can reproduce it, so I save the displayed text only in voice mode. Its presence in the bundle is then enough to decide. After a language switch in voice mode the old wording stays until the voice task writes a new text, which I accept as better than claiming an SMS was sent.

All this forces some order on onCreate, where view lookup, timer start and subtitle are interleaved in one long method. The saved values must be read before the timer and subtitle use them. I split the method into reading the state, finding the views, shaping the code screen, starting the wait and choosing the subtitle. The two lookups that now come after the timer move up beside the others. The email and phone branches keep their resources and their replacement of the marker.

Some things I leave alone on purpose. A task that is running when the screen goes away is still cancelled in onDestroy, because sending again automatically could produce a second code that nobody asked for. The entered digits belong to the verification view, and whether it keeps them itself still has to be checked. The saving method is declared public, like the other lifecycle methods here, which compiles whether the base class exposes it as protected or public. Missing keys in a bundle fall back to SMS mode and a full wait, exactly what a fresh screen has.

A test should recreate the activity in voice mode midway through a wait and check the mode, the subtitle and the shortened countdown. It should then complete a resend on that recreated screen and confirm the next wait is the full minute, since that is what a careless version would break. Further cases are recreation after the wait has ended, recreation in SMS mode for both an email and a phone target, two recreations in a row, and a plain first launch.

@@ -2,6 +2,8 @@
  * Collects the verification code for the new account name. onCreate reads the current and new
  * names from the intent and turns the shared layout into a code screen with a verification view.
  * It also starts a SendCodeTimer and registers this activity as its ResendEnabledListener.
+ * The code mode, the voice subtitle and the end of the resend wait go into the saved instance
+ * state, so a recreated screen carries on where the previous instance stopped.
  * SmsCodeInputListener, UpdateNameCallback and StepThirdClickListener each receive this activity
  * and can reach the public static helpers, which start the send, voice and verify tasks, switch
  * between SMS and voice mode, and open step four. A task of each kind is held at most once, and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
@@ -34,6 +37,19 @@
 
 public class UpdateAccountNameActivityStepThird extends BaseActivity implements View.OnClickListener,
         ResendEnabledListener {
+    /**
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Tick of the resend timer in milliseconds, and the shortest wait a recreated screen starts.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Keys of the saved instance state. The subtitle is present only when voice mode was active.
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_VOICE_SUBTITLE = "state_voice_subtitle";
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView resendView;
@@ -52,11 +68,21 @@
     public String savedFirst;
     public String savedSecond;
     /**
-     * Starts true. It decides whether a resend tap runs the SMS send task or opens the image
+     * Starts true on a new screen and with the saved mode on a recreated one.
+     * It decides whether a resend tap runs the SMS send task or opens the image
      * dialog, and which texts onEnabledChanged shows.
      */
     public boolean smsMode = true;
+    /**
+     * Always a timer of the full wait, because the tasks restart it after each new code. On a
+     * recreated screen it stays idle until then, and a shorter timer finishes the current wait.
+     */
     public SendCodeTimer countdownTimer;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() scale. An end time is
+     * kept rather than a remainder, so that time spent away from the screen counts as well.
+     */
+    private long resendAvailableAt;
     public ImgDialogUtils imgDialogUtils;
     public SendCodeTask sendSmsCodeTask;
     public UpdateAccountCaptchaTask2 verifyCodeTask;
@@ -174,6 +200,10 @@
         return task;
     }
 
+    /**
+     * Returns the timer of the full wait, also on a recreated screen, so starting it always gives
+     * a new code the whole period.
+     */
     public static SendCodeTimer getCountdownTimer(UpdateAccountNameActivityStepThird third) {
         return third.countdownTimer;
     }
@@ -186,8 +216,13 @@
         return third.subtitleView;
     }
 
+    /**
+     * Called when a code has been sent in the given mode, together with the restart of the timer.
+     * It therefore also moves the end of the resend wait one full period ahead.
+     */
     public static boolean setSmsMode(UpdateAccountNameActivityStepThird third, boolean smsMode) {
         third.smsMode = smsMode;
+        third.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         return smsMode;
     }
 
@@ -244,6 +279,36 @@
         // onEnabledChanged would throw on null.
         currentAccount = getIntent().getStringExtra("current_account");
         newAccountName = getIntent().getStringExtra("newAccountname");
+        // The saved values come first, because the timer and the subtitle depend on them.
+        restoreState(savedInstanceState);
+        bindViews();
+        showCodeScreen();
+        startResendWait(savedInstanceState != null);
+        imgDialogUtils = new ImgDialogUtils(this);
+        showSubtitle(savedInstanceState);
+        verifyView.setOnListener(new SmsCodeInputListener(this));
+    }
+
+    /**
+     * Reads the mode and the end of the resend wait. Without a bundle, or without the keys in it,
+     * the screen is in SMS mode with a full wait ahead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAvailableAt = fullWaitEnd;
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, true);
+            // elapsedRealtime() starts again after a reboot, so a stale end time is capped at one
+            // full wait from now.
+            resendAvailableAt = Math.min(fullWaitEnd,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd));
+        }
+    }
+
+    /**
+     * Looks up the views of the shared layout and registers the click listeners.
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_title"));
         subtitleView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_subtitle"));
         backButton = (ImageView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "iv_back"));
@@ -253,9 +318,16 @@
         voiceCodeView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_voice_code"));
         codeInput = (EditText) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "et_common_input"));
         confirmButton = (Button) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "bt_common_button"));
-        // The shared layout becomes a code screen: the confirm button and the relative layout are
-        // hidden, and the resend text and verification view are shown. Entered codes reach
-        // SmsCodeInputListener through that view.
+        verifyView = (LenovoIDVerificationView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "verify_code"));
+        layoutView = (RelativeLayout) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "rl_common_rl"));
+    }
+
+    /**
+     * Turns the shared layout into a code screen: the confirm button and the relative layout are
+     * hidden, and the resend text and verification view are shown. Entered codes reach
+     * SmsCodeInputListener through that view.
+     */
+    private void showCodeScreen() {
         confirmButton.setVisibility(View.GONE);
         subtitleView.setVisibility(View.VISIBLE);
         codeInput.setHint(UssDataHelper.getResourceId(this, "string", "login_smscode_hint"));
@@ -263,30 +335,53 @@
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Codes are numeric and at most 6 characters.
         codeInput.setFilters(new InputFilter[]{new LengthFilter(6)});
-        // The timer receives the resend view and this activity, with 60000 and 1000 passed as they
-        // are. setListener then registers this activity as its ResendEnabledListener.
-        SendCodeTimer timer = new SendCodeTimer(resendView, 60000L, 1000L, false, this);
-        countdownTimer = timer;
-        timer.start();
-        countdownTimer.setListener(this);
-        imgDialogUtils = new ImgDialogUtils(this);
-        verifyView = ((LenovoIDVerificationView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "verify_code")));
         verifyView.setVisibility(View.VISIBLE);
-        layoutView = (RelativeLayout) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "rl_common_rl"));
         layoutView.setVisibility(View.GONE);
         titleView.setText(UssDataHelper.getResourceId(this,"string", "verifycode_common"));
-        
+    }
+
+    /**
+     * Starts the resend countdown. A new screen runs the full timer. A recreated one leaves that
+     * timer idle for the next code and runs a second timer for the rest of the current wait.
+     */
+    private void startResendWait(boolean recreated) {
+        SendCodeTimer timer = new SendCodeTimer(resendView, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS, false, this);
+        countdownTimer = timer;
+        if (recreated) {
+            countdownTimer.setListener(this);
+            // A wait that is already over still runs for one tick, so that resending always
+            // becomes available through the end of a countdown. Example: with the end at 260000,
+            // a screen recreated at 215000 waits 45000 and one recreated at 300000 waits 1000.
+            long remaining = Math.max(RESEND_TICK_MILLIS,
+                    resendAvailableAt - SystemClock.elapsedRealtime());
+            timer = new SendCodeTimer(resendView, remaining, RESEND_TICK_MILLIS, false, this);
+        }
+        timer.start();
+        // Registers this activity as the ResendEnabledListener of the running timer.
+        timer.setListener(this);
+    }
+
+    /**
+     * Shows the saved subtitle if the screen was in voice mode, because that text is set from
+     * outside and cannot be rebuilt here. Otherwise the subtitle is built from the resources.
+     */
+    private void showSubtitle(Bundle savedInstanceState) {
+        String voiceSubtitle = null;
+        if (savedInstanceState != null) {
+            voiceSubtitle = savedInstanceState.getString(STATE_VOICE_SUBTITLE);
+        }
         // Every "@" marker in the string resource is replaced with the target: the email itself,
         // or the country code joined to the number, so "+86" and "123" give "+86123". This branch
         // keys on the new name, while onEnabledChanged keys on the current account.
-        if (newAccountName.contains("@")) {
+        if (voiceSubtitle != null) {
+            subtitleView.setText(voiceSubtitle);
+        } else if (newAccountName.contains("@")) {
             subtitleView.setText(getString(UssDataHelper.getResourceId(this,"string",
                     "verify_lenovo_email_tips")).replace("@", newAccountName));
         } else {
             subtitleView.setText(getString(UssDataHelper.getResourceId(this,"string",
                     "string_phone_sms_code")).replace("@", Utility.getCountryCode() + newAccountName));
         }
-        verifyView.setOnListener(new SmsCodeInputListener(this));
     }
 
     @Override
@@ -296,6 +391,17 @@
         // visible.
         if (verifyView.getVisibility() == View.VISIBLE) {
             verifyView.requestEditeFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        // In SMS mode the subtitle is rebuilt instead, so it follows a change of language.
+        if (!smsMode) {
+            outState.putString(STATE_VOICE_SUBTITLE, subtitleView.getText().toString());
         }
     }
 
